Once a merge starts it cannot be stopped from the app. The cancel branch handles a cancellation that nothing here can trigger, and a cancelled or failed run leaves a half-written output file on disk. Nothing stops a second merge from starting while one runs, and both would report under the same key. If launching FFmpeg throws, observers get no final event and wait forever. A merge should be cancellable, only one should run at a time, cancel and failure should not leave partial files, and every started merge should end with a final event.

Today `audioMerge` builds the argument array with `FFmpegUtils.getMergeAudio`, creates one `FFmpegProgressEvent` and subscribes an anonymous `RxFFmpegSubscriber` to `runCommandRxJava(commands)`. Every callback mutates that one event and posts it under "merge_audio". `onFinish` posts the output path at 100 percent. `onCancel` and `onError` both post `isFinish = true` with a null `fielPath`. The two catch blocks only print the stack trace and log. The repository keeps no state, so it does not know whether a merge is running and has no way to end one. The subscriber is not stored anywhere either.

That causes four gaps. First, `onCancel` exists, but nothing this repository offers can trigger it. The `AudioMergeViewModel` that owns the repository can only start merges. Second, FFmpeg writes to `outPath` as it goes, so a cancelled or failed run leaves a truncated file there. A later listing of output files would probably show it as if it were a real result. Third, a second call while one merge runs starts another FFmpeg run. Because both reuse the key "merge_audio", an observer cannot tell whose progress it is looking at, and the `RxFFmpegInvoke` singleton probably does not handle two runs at once well anyway. Fourth, if `runCommandRxJava` or `subscribe` throws, the catch blocks swallow it and post nothing. A screen that shows a progress dialog until it sees `isFinish` would then wait forever.

I want one piece of state, a volatile `mMerging` flag. It lets me refuse overlapping runs and tells a cancel request whether there is anything to cancel. I make it volatile because the callbacks may run on a different thread from the caller. The cancel entry point is a public `cancelMerge()` that calls `RxFFmpegInvoke.getInstance().exit()`, which is the library's own way of stopping the running command. It returns whether a merge was actually running, so the view model can decide whether to show anything. I prefer `exit()` to keeping the subscriber and disposing it. Disposing only detaches our listener and would probably leave the native process running. `exit()` stops FFmpeg, and the library then probably reports it through `onCancel`, which already posts the terminal event.

I considered cancelling the running merge when a new one is requested, rather than ignoring the new one. That would flood the shared event with a cancel for the old run immediately followed by progress for the new one, all on the same key and the same event object. Ignoring the second request and logging it keeps the stream coherent. The caller can call `cancelMerge()` first if it really wants to replace the run. The guard sits before the event is used. `mMerging = true` is set only after `getMergeAudio` returns, so if that call throws, the flag is not left stuck.

To make sure every ending behaves the same, I add a private `endWithoutResult(event, outPath, deletePartial)`. It clears the flag, optionally removes the file at `outPath`, and posts the same terminal event as today, with `isFinish` true and a null path. `onCancel` and `onError` call it with deletion on. The catch blocks call it with deletion off. If launching threw, FFmpeg probably never opened the output, and whatever is at that path may be an older file the user still wants, so it is not ours to delete. `onFinish` clears the flag before posting, so an observer that starts the next merge from inside the finish callback is not refused.

There are edge cases to check. `outPath` could be null, so the helper checks it before building a `File`. If the file is missing it is skipped, and if it cannot be deleted that is logged, not thrown, because the terminal event matters more than the cleanup. `cancelMerge()` with nothing running returns false and leaves FFmpeg alone. A cancel that races with a natural finish is harmless. Whichever callback arrives clears the flag, and a late `exit()` with nothing running is probably a no-op in the library. I leave `percent` on cancel as it is today, because observers already rely on the null path, not the percentage.

Take an example: a merge to "/sdcard/merge/out.mp3" is cancelled at 40 percent. Today there is no app-side way to do that, and if the library cancelled on its own, the event would have `isFinish` true, a null path and `percent` still 40, with a truncated out.mp3 left behind. With the new code, `cancelMerge()` returns true, `onCancel` posts the same event, the truncated file is removed, and a new merge can start. Take a second example: `audioMerge` is called again while the first run is at 20 percent. Today that starts a second FFmpeg run on the same key. Now it logs "audioMerge ignored, a merge is already running" and returns without posting, and the first run keeps reporting as before.

The header comment and the comment in `onCancel` describe the behaviour, so both need to cover the single-run rule, the cancel entry point, the file cleanup and the new terminal event on a failed launch. No caller signature changes. The view model still constructs the repository and calls `audioMerge(audios, outPath)` exactly as before.

A test should check several things. A second `audioMerge` while one is running posts nothing new. `cancelMerge()` returns false when idle and true while running. After `onError` or `onCancel` the file at `outPath` is gone and the posted event has a null `fielPath`. An exception from launching still posts `isFinish` true and leaves an existing file at `outPath` untouched. After `onFinish`, a new merge is accepted.

@@ -1,8 +1,10 @@
 /*
  * Merges several audio files into one with FFmpeg, publishing progress and the result as one
- * reused FFmpegProgressEvent under the key "merge_audio". A finish carries the output path at 100
- * percent. Both cancel and error post isFinish true with a null path, so observers treat a null
- * path as no result.
+ * reused FFmpegProgressEvent under the key "merge_audio". Only one merge runs at a time; a call
+ * made while another is running is ignored. A finish carries the output path at 100 percent.
+ * Cancel (see cancelMerge), error and a failure to launch FFmpeg all post isFinish true with a
+ * null path, so observers treat a null path as no result. Cancel and error also delete the
+ * partially written output file.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -19,16 +21,26 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 public class AuidoMergeRepository extends AbsRepository {
 
+    //当前是否有合并任务在执行
+    private volatile boolean mMerging;
+
 
     //合并
     public void audioMerge(List<AudioBean> audios, String outPath) {
+        if (mMerging) {
+            // Only one FFmpeg run at a time; a second request would interleave events on the same key.
+            LogerUtils.d("audioMerge ignored, a merge is already running");
+            return;
+        }
         FFmpegProgressEvent event = new FFmpegProgressEvent();
         // The list is passed unchanged to getMergeAudio, which builds the argument array.
         String[] commands = FFmpegUtils.getMergeAudio(audios, outPath);
+        mMerging = true;
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                 @Override
@@ -38,6 +50,7 @@
                     event.total = 100;
                     event.current = 100;
                     event.percent = 100;
+                    mMerging = false;
                     event.fielPath = outPath;
                     postData("merge_audio", event);
                 }
@@ -56,27 +69,50 @@
                 public void onCancel() {
                     ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
                     // Cancel also posts a terminal event, with isFinish true and a null path, so
-                    // observers learn the run ended without output.
-                    event.isFinish = true;
-                    event.fielPath = null;
-                    postData("merge_audio", event);
+                    // observers learn the run ended without output; the half-written file is removed.
+                    endWithoutResult(event, outPath, true);
                 }
 
                 @Override
                 public void onError(String message) {
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.merge_error));
-                    event.isFinish = true;
-                    event.fielPath = null;
-                    postData("merge_audio", event);
+                    endWithoutResult(event, outPath, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogerUtils.d("Exception=============audioMerge================");
+            // FFmpeg never started, so whatever is at outPath is not ours to delete.
+            endWithoutResult(event, outPath, false);
         } catch (Error e) {
             e.printStackTrace();
             LogerUtils.d("Error=================audioMerge============");
+            endWithoutResult(event, outPath, false);
         }
+    }
+
+    //取消正在进行的合并，返回是否确实有任务被取消
+    public boolean cancelMerge() {
+        if (!mMerging) {
+            return false;
+        }
+        // onCancel then posts the terminal event and removes the partial output.
+        RxFFmpegInvoke.getInstance().exit();
+        return true;
+    }
+
+    //结束但没有产出：可选删除残留文件，并发送终止事件
+    private void endWithoutResult(FFmpegProgressEvent event, String outPath, boolean deletePartial) {
+        mMerging = false;
+        if (deletePartial && outPath != null) {
+            File file = new File(outPath);
+            if (file.exists() && !file.delete()) {
+                LogerUtils.d("audioMerge could not delete partial output: " + outPath);
+            }
+        }
+        event.isFinish = true;
+        event.fielPath = null;
+        postData("merge_audio", event);
     }
 
 
